When the system recreates this screen, for example after a rotation, nothing in it remembers which of the four tabs was open or puts the highlight back. The strip is only ever restyled by a tab click, so it can return to its starting look while the user was on another page. Please have the screen come back on the page the user had open, with that tab highlighted. The look of a tab is also spelled out four times over, which makes the strip easy to break; it should be described once. Tab clicks must behave as they do today.

The strip on this screen is painted by hand. In `onClick`, each of the four cases moves the pager to an item, gives one tab view the `round_bl_red` background and white text, then sets the other three to `tongColorIndicator` with a null background. That is the only painting these lines do, and it happens only in answer to a click.

The gap shows when the activity is destroyed and built again by the system. A fresh set of views comes from the layout, the end of `initData` asks the view model for its pages again through `getType`, and nobody clicks anything. Nothing in this code writes down the open tab beforehand or reads it back afterwards, so the strip has no reason to show anything but its starting look.

The pager makes this worse rather than better. The platform's pager normally saves its own current item when it has an id, so the page may well come back while the highlight does not. The user would then read one tab's content under another tab's red marker. Whether the view model repaints the strip through a listener of its own still has to be checked, but this activity should not depend on that, since it is the one that owns the click styling.

The second weakness is the shape of the click code. The comment above the switch admits that a new tab needs its own case and must also be reset in every other case. Restoring the highlight needs the same painting from a place that has no clicked view, and with the present layout that would mean a second switch or a fifth copy of the block. So the two needs meet: I want one method that takes an index, and both the click and the restore should go through it.

That method is `showTab`. It moves the pager to the index, puts the four tab views in an array in page order, and walks it once. The view at the index gets the red background and white text; every other view gets the indicator colour and no background. The position in the array carries the rule that the four cases spelled out by hand, namely that the pager item is the tab number minus one.

For clicks the result stays the same. Take `R.id.tab3`: the present lines call `setCurrentItem(2)`, paint `tabThreeView` red with white text, and reset the fourth, second and first views. The new case calls `showTab(2)`, which sets the same item, paints the entry at position 2, again `tabThreeView`, and resets positions 0, 1 and 3. The order in which the other views are touched differs, but all of it happens inside one click callback, so nothing intermediate is drawn.

Now take the same user rotating the device on that third tab. Under the present lines nothing is stored for the strip and nothing repaints it, so whatever the layout and the view model set up is what appears. Under the new lines `onSaveInstanceState` stores 2, and `onRestoreInstanceState` reads 2 and calls `showTab(2)`, so the pager is asked for the third page and `tabThreeView` is the red one.

For what to store, I considered a field updated on each click. It would be a second copy of something the pager already knows, and it would be wrong whenever the page changes by another route, such as a swipe or an initial choice made by the view model. Asking the pager for `getCurrentItem` at save time avoids both problems. It also means the restored highlight follows the page that was really on display, even if the strip had fallen out of step with it before.

Putting the restore at the end of `initData` would be the other obvious place, but that method receives no saved state, and re-reading it there would mean reaching around the base class. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initData` is probably driven from `onCreate` by `BaseActivity`, so the view model and its binding should exist by then. That ordering is worth confirming once. Calling super first in both methods lets the views save and restore their own state before mine is applied.

Another case is pages that arrive late. If `getType` waits for a reply before it sets the adapter, the pager ignores `setCurrentItem` while it has no adapter. Its own restored position should then take effect once the adapter arrives, and the strip is already painted for the same index. If the view model explicitly picks a first page at that moment it could override this, which also deserves a look, but it would be no worse than today.

A first opening is untouched. The main screen starts this activity with a plain intent, and a menu entry refers to it by class; in both cases there is no saved state, so `onRestoreInstanceState` does not run and no tab is forced. I also check that the key is present before acting, because falling back to 0 would move the user to the first page on the strength of a missing value.

The array is typed as `TextView`. The present lines call `setTextColor` and `setBackgroundResource` on all four views, which fits a text view or one of its subclasses, so the binding fields are most likely assignable to it. That brings in an import for `TextView`, and the state methods need one for `Bundle`. The colour lookups stay as `getResources().getColor`, the call already used here, fetched once before the loop instead of once per view.

Two comments have to move with the code. The note above the switch, about repeating the pattern and resetting each tab in every other case, stops being true, so it shrinks to the index rule. The class description should say that the open page survives recreation. A click on any other id still falls through the switch and does nothing, because I add no default case.

A test should pin down both halves. For each of the four tabs, a click should leave the pager on the matching item with exactly one view in white on red and three in the indicator colour without a background. Then, with the third tab open, recreating the activity should give item 2 and only `tabThreeView` highlighted. A further check moves the pager to item 1 without a click before recreating, expecting the second tab to be highlighted, since that is what reading the pager rather than the last click is for.

@@ -3,13 +3,16 @@
  * and "phone" extras into the view model, writes a shared page index, wires the toolbar back
  * button and then asks the view model to build its pages with this activity's fragment manager. A
  * tab click moves the pager to the matching page and restyles all four tab views, so only the
- * chosen tab has the red rounded background and white text. It opts in to event delivery but
- * ignores every event.
+ * chosen tab has the red rounded background and white text. The open page is kept in the instance
+ * state, and the pager and the strip are both put back on it when the system recreates the screen.
+ * It opts in to event delivery but ignores every event.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.vModel.tongPayWithrawalVModel;
@@ -21,6 +24,9 @@
 import library.viewModel.EventModel;
 
 public class tongPayWithrawalActivity extends BaseActivity<tongPayWithrawalVModel> {
+
+    // Instance state key for the pager item that was open.
+    private static final String STATE_TAB = "selectedTab";
 
     @Override
     public int getLayoutId() {
@@ -61,6 +67,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked, not the last click, so a page reached in any other way counts too.
+        outState.putInt(STATE_TAB, viewModel.bind.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved page the screen stays as it was set up.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    @Override
     public void onRetry() {
 
     }
@@ -72,58 +94,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each case follows the same pattern: the pager item is the tab number minus one, so tab3
-        // selects item 2. The chosen view gets the red background and white text, and the other
-        // three get the indicator colour and no background. A click on any other id does nothing.
-        // A new tab needs its own case and must also be reset in every other case.
+        // The pager item is the tab number minus one, so tab3 selects item 2. A click on any other
+        // id does nothing. A new tab needs its own case here and its view in showTab.
         switch (view.getId()) {
             case R.id.tab1:
-                viewModel.bind.pager.setCurrentItem(0);
-
-                viewModel.bind.tabOneView.setBackgroundResource(R.drawable.round_bl_red);
-                viewModel.bind.tabOneView.setTextColor(getResources().getColor(R.color.white));
-
-                viewModel.bind.tabTwoView.setTextColor(getResources().getColor(R.color.tongColorIndicator));
-                viewModel.bind.tabThreeView.setTextColor(getResources().getColor(R.color.tongColorIndicator));
-                viewModel.bind.tabFourView.setTextColor(getResources().getColor(R.color.tongColorIndicator));
-                viewModel.bind.tabTwoView.setBackground(null);
-                viewModel.bind.tabThreeView.setBackground(null);
-                viewModel.bind.tabFourView.setBackground(null);
+                showTab(0);
                 break;
             case R.id.tab2:
-                viewModel.bind.pager.setCurrentItem(1);
-
-                viewModel.bind.tabTwoView.setBackgroundResource(R.drawable.round_bl_red);
-                viewModel.bind.tabTwoView.setTextColor(getResources().getColor(R.color.white));
-                viewModel.bind.tabOneView.setTextColor(getResources().getColor(R.color.tongColorIndicator));
-                viewModel.bind.tabThreeView.setTextColor(getResources().getColor(R.color.tongColorIndicator));
-                viewModel.bind.tabFourView.setTextColor(getResources().getColor(R.color.tongColorIndicator));
-                viewModel.bind.tabFourView.setBackground(null);
-                viewModel.bind.tabOneView.setBackground(null);
-                viewModel.bind.tabThreeView.setBackground(null);
-
+                showTab(1);
                 break;
             case R.id.tab3:
-                viewModel.bind.pager.setCurrentItem(2);
-                viewModel.bind.tabThreeView.setBackgroundResource(R.drawable.round_bl_red);
-                viewModel.bind.tabThreeView.setTextColor(getResources().getColor(R.color.white));
-                viewModel.bind.tabFourView.setTextColor(getResources().getColor(R.color.tongColorIndicator));
-                viewModel.bind.tabTwoView.setTextColor(getResources().getColor(R.color.tongColorIndicator));
-                viewModel.bind.tabOneView.setTextColor(getResources().getColor(R.color.tongColorIndicator));
-                viewModel.bind.tabFourView.setBackground(null);
-                viewModel.bind.tabTwoView.setBackground(null);
-                viewModel.bind.tabOneView.setBackground(null);
+                showTab(2);
                 break;
             case R.id.tab4:
-                viewModel.bind.pager.setCurrentItem(3);
-                viewModel.bind.tabFourView.setBackgroundResource(R.drawable.round_bl_red);
-                viewModel.bind.tabFourView.setTextColor(getResources().getColor(R.color.white));
-                viewModel.bind.tabThreeView.setTextColor(getResources().getColor(R.color.tongColorIndicator));
-                viewModel.bind.tabTwoView.setTextColor(getResources().getColor(R.color.tongColorIndicator));
-                viewModel.bind.tabOneView.setTextColor(getResources().getColor(R.color.tongColorIndicator));
-                viewModel.bind.tabThreeView.setBackground(null);
-                viewModel.bind.tabTwoView.setBackground(null);
-                viewModel.bind.tabOneView.setBackground(null);
+                showTab(3);
                 break;
         }
 
@@ -144,5 +128,30 @@
 
     }
 
+    // Moves the pager to the given item and restyles the whole strip to match: the chosen view gets
+    // the red background and white text, the others the indicator colour and no background.
+    private void showTab(int index) {
+        viewModel.bind.pager.setCurrentItem(index);
+
+        // In page order, so a view's position here is its pager item.
+        TextView[] tabViews = {
+                viewModel.bind.tabOneView,
+                viewModel.bind.tabTwoView,
+                viewModel.bind.tabThreeView,
+                viewModel.bind.tabFourView
+        };
+        int chosenColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.tongColorIndicator);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == index) {
+                tabViews[i].setBackgroundResource(R.drawable.round_bl_red);
+                tabViews[i].setTextColor(chosenColor);
+            } else {
+                tabViews[i].setBackground(null);
+                tabViews[i].setTextColor(otherColor);
+            }
+        }
+    }
+
 
 }
